The wallet header always shows the balance and yesterday's share and answer income in full as soon as the screen opens. Anyone glancing at the phone can read them, and there is no way to keep them private. Users should be able to tap the balance to hide all three amounts behind a neutral mask, and tap it again to show them. The choice should persist, so the screen opens hidden after a restart if that is how the user left it. Hiding must not stop the wallet data from refreshing in the background.

Right now the header's three amounts are written in exactly one place, executeOnLoadWallet. It pushes each value straight from the GetWalletInfoResult through PriceUtils.getFormatPrice into mTvBalance, mTvShareIncome and mTvAnswerIncome. The two income figures get a "+" in front. Nothing remembers the result after those setText calls, and nothing in the header reacts to a tap except the charge and withdraw areas. So the figures are always on display, and they are refreshed on every list load and on every resume after the first.

What I want is a privacy toggle that belongs to this screen. Tapping the balance flips between real amounts and a mask. The flag is kept in SharedPreferences so it survives leaving the screen and restarting the app. The wallet request path itself does not change: requestData and onResume keep calling presenter.requestWalletInfo exactly as they do now, so the data stays current whether or not it is shown.

The key structural point is that the amounts can no longer be written only when a result arrives. When the user unhides, the real numbers have to come back immediately, without another network round trip. So I keep the last GetWalletInfoResult in a field and move the rendering into one method. That method runs from three places: executeOnLoadWallet, the tap handler, and the end of header construction. executeOnLoadWallet becomes "store, then render". The formatting it does today, getFormatPrice for all three and the "+" on the two incomes, moves into the render method unchanged for the visible case.

The render method has three cases. If the amounts are hidden, all three TextViews get the same mask, "****", with no plus sign, and no other marker hints at whether income was earned. If they are visible and a result has arrived, the text is exactly what executeOnLoadWallet produces today. If they are visible and nothing has arrived yet, the method leaves the TextViews alone, so whatever list_header_wallet shows by default stays in place. That last case matters at startup. Header construction calls render before any data exists, and for a user who never hid anything this must be a no-op, leaving today's initial appearance untouched.

There is one awkward sequence. A user opens the screen hidden, so the header shows masks, then taps to unhide before the first wallet result has come back. Render then has no data and leaves the masks on screen. The layout's own defaults are gone by that point, because the masks replaced them. Rather than restore them, the toggle handles it: when it switches to visible while the stored result is still null, it calls presenter.requestWalletInfo itself. The masks only stay until that result lands, and executeOnLoadWallet then renders the real figures. In the normal case a request from requestData is probably already in flight, so this is a duplicate call. But it is cheap, and it covers the case where that first request failed and the header LCEView is showing an error.

I read the preference inside initListView, right where the header views are looked up, rather than in init. init calls super.init first, and the base class probably builds the list and calls initListView from there. If I read the flag later in init, the first render would run with the field still at its false default, and a hidden user would see the layout's default text instead of masks until the first result arrived. Reading it at the same point where the TextViews come into existence removes any dependence on that ordering.

For the trigger, I attach a click listener to mTvBalance. The balance is the obvious thing to tap, and the header is built in code here, so no layout change is needed. One thing I still have to check on a device: tv_balance probably sits outside ly_charge and ly_withdraw. If it sat inside one of them, the new listener would consume the tap, and tapping the number would stop opening that screen. A plain click is also discoverable enough for a toggle whose state is plainly visible, because the text turns into asterisks.

Persistence uses getSharedPreferences with a dedicated file name and a boolean key, in MODE_PRIVATE. Context is already imported for goWallet, so the only new import is SharedPreferences. I write the change with apply rather than commit, because the tap handler runs on the main thread and the value does not need to be on disk before the UI updates. The default is false, so every existing user keeps seeing amounts until they tap. This is a new, local-only setting, so nothing on the server or in existing saved data depends on it.

Another option the code suggests is to hide the whole header or switch the header LCEView into some state. That would also hide the charge and withdraw entry points, and it would conflict with the LCEView's real job: showError, showEmpty and showContent route list loading states there. Masking only the three text values keeps those paths completely independent. A refresh that arrives while the amounts are hidden updates the stored result and renders masks again, and the next unhide shows the fresh numbers.

Some examples. Take a result with balance B, share income S and answer income A, and the amounts visible. Today the header shows getFormatPrice(B), "+" + getFormatPrice(S) and "+" + getFormatPrice(A), and it will show exactly the same after this change. With the amounts hidden, the same result yields "****" in all three fields. One tap later, without any request, the header shows the three formatted values from the stored result. If the user taps once and then leaves and reopens the screen, initListView reads true and renders masks before data arrives. The first executeOnLoadWallet keeps them masked.

The public surface does not change. goWallet keeps its signature, so MainMeFragment's call is unaffected, and tests that launch the activity twice still get a working screen. However, the second launch now reads whatever flag the first one stored, so tests that assert on amount text should reset the preference first. The class header comment currently lists header taps as only opening charge and withdraw. I extend it to mention the balance toggle and that the choice is remembered. The comment inside executeOnLoadWallet moves with the formatting into the render method, so it stays accurate.

A test should pin down several things. First, a fresh install shows formatted amounts, with plus signs on the two incomes, after executeOnLoadWallet. Second, one tap on the balance turns all three into the mask and stores true. Third, a second tap restores the exact earlier strings without another call to requestWalletInfo when data exists. Fourth, unhiding before any data arrives triggers one requestWalletInfo. Fifth, relaunching the activity with the stored flag set shows masks both before and after the wallet result arrives.

The edge I deliberately leave alone is the list of income records below the header. Those rows also contain amounts, and a full privacy mode might mask them too. That would mean reaching into WalletAdapter, whose rendering lives elsewhere. The header summary is what the user sees first and what this request is about, so the toggle covers exactly those three figures.

@@ -3,13 +3,16 @@
  * yesterday's share and answer income. requestData lets the base class load list pages, whose
  * requests come from getRequestObservable, and also asks the presenter for wallet info, which
  * comes back through executeOnLoadWallet. Header taps open the charge and withdraw screens, and
- * the right toolbar text opens the transaction list. Wallet info is reloaded on every resume after
- * the first. Error and empty states are routed to the header's own LCEView.
+ * the right toolbar text opens the transaction list. Tapping the balance hides or shows the three
+ * header amounts, and that choice is remembered across visits. Wallet info is reloaded on every
+ * resume after the first, whether or not the amounts are hidden. Error and empty states are routed
+ * to the header's own LCEView.
  */
 package com.obnorel.android.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +60,30 @@
 
     private LCEView mHeaderLCEView;
 
+    /**
+     * Preferences file and key under which the choice to hide the wallet amounts is kept, so the
+     * choice survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_WALLET = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Text shown in place of each amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the balance and the two income figures are masked. Read from the preferences when
+     * the header is built and flipped by tapping the balance.
+     */
+    private boolean mAmountsHidden;
+
+    /**
+     * Last wallet info received, kept so the amounts can be shown again when the user unhides them
+     * without waiting for another request. Null until the first result arrives.
+     */
+    private GetWalletInfoResult mWalletInfo;
+
     public static void goWallet(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
         context.startActivity(intent);
@@ -126,6 +153,16 @@
         mTvBalance = (TextView) header.findViewById(R.id.tv_balance);
         mTvShareIncome = (TextView) header.findViewById(R.id.tv_share_income);
         mTvAnswerIncome = (TextView) header.findViewById(R.id.tv_answer_income);
+        // Tapping the balance hides or shows all three amounts. The choice is read back here, where
+        // the amount fields are created, so the header starts in the state the user left it in.
+        mAmountsHidden = getWalletPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        });
+        renderWalletInfo();
         header.findViewById(R.id.ly_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,11 +231,48 @@
 
     @Override
     public void executeOnLoadWallet(GetWalletInfoResult data) {
+        // The result is kept even while the amounts are hidden, so unhiding shows the latest data.
+        mWalletInfo = data;
+        renderWalletInfo();
+    }
+
+    /**
+     * Flips between hidden and visible amounts, stores the choice and redraws the header.
+     */
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        getWalletPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        renderWalletInfo();
+        if (!mAmountsHidden && mWalletInfo == null) {
+            // The masks stay until a result arrives, so fetch it now rather than waiting for the
+            // next refresh.
+            presenter.requestWalletInfo();
+        }
+    }
+
+    /**
+     * Writes the header amounts according to the hidden flag and the last wallet info.
+     */
+    private void renderWalletInfo() {
+        if (mAmountsHidden) {
+            mTvBalance.setText(AMOUNT_MASK);
+            mTvShareIncome.setText(AMOUNT_MASK);
+            mTvAnswerIncome.setText(AMOUNT_MASK);
+            return;
+        }
+        if (mWalletInfo == null) {
+            // Nothing loaded yet; keep whatever the header shows until the first result.
+            return;
+        }
         // All three amounts are formatted by PriceUtils.getFormatPrice, and the two income figures
         // get a leading plus sign.
-        mTvBalance.setText(PriceUtils.getFormatPrice(data.getBalance()));
-        mTvShareIncome.setText("+" + PriceUtils.getFormatPrice(data.getYesterday_share_income()));
-        mTvAnswerIncome.setText("+" + PriceUtils.getFormatPrice(data.getYesterday_answer_income()));
+        mTvBalance.setText(PriceUtils.getFormatPrice(mWalletInfo.getBalance()));
+        mTvShareIncome.setText("+" + PriceUtils.getFormatPrice(mWalletInfo.getYesterday_share_income()));
+        mTvAnswerIncome.setText("+" + PriceUtils.getFormatPrice(mWalletInfo.getYesterday_answer_income()));
+    }
+
+    private SharedPreferences getWalletPreferences() {
+        return getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
     }
 
 
